Flyouts on the station map are drawn only when the station's own position lies inside the last settled visible region. A flyout sits above its position, so one belonging to a station just below the bottom edge is missing although it would reach into view, and short pans reveal bare edges. Flyouts slightly outside the region should be drawn too. Any other use of the flyout marker should stay strict unless it opts in.

PoiMarker reads the region from its latLngBounds lambda and composes the flyout only if that region contains the station's position. The test looks at a single point, but the flyout is a drawn image whose default anchor is Offset(0.5f, 1.0f), so nearly all of it lies above that point. A station slightly south of the bottom edge therefore loses a flyout that would partly be on screen. The region is also the last settled one, so during a small pan, stations just past any edge come into view without their flyouts until the region is refreshed.

I want the tolerance to be a share of the region's own height and width, not a fixed number of degrees. A fixed distance would be huge at street level and negligible on a country-wide view, while a share stays roughly constant on screen. The map call passes a quarter per side. PoiMarker itself defaults to zero, which gives the same inclusive answer as today, so a caller that does not ask for the margin sees no change. The new parameter goes before clickHandler, so named calls and a trailing click lambda keep compiling; a fully positional call would not, and it is worth checking that none exists.

Take a region from latitude 50.0 to 50.4 and longitude 8.0 to 8.8, and a station at 49.95, 8.4. Today contains returns false and no flyout appears. With a quarter margin, the accepted latitudes run from 49.9 to 50.5 and the longitudes from 7.8 to 9.0, so the flyout is composed. A station at 49.85 is still skipped.

Longitude needs care, because a region can cross the antimeridian. Building a larger LatLngBounds from shifted corners is tempting, but on a wide view the widened corners could pass each other after wrapping and describe a narrow strip instead. I measure the position's distance eastward from the widened western edge, modulo 360, and compare that with the widened width. For a region from 179.0 to -179.0, the span is 2 degrees and the margin 0.5, so a station at -178.7 is 2.8 degrees along a width of 3 and is accepted. If the widened width reaches 360 or more, every longitude passes, which is right. Latitude does not wrap, so a plain range is enough.

The price is more flyouts composed at once: the accepted area grows to at most 2.25 times the visible one, which is why I keep the share modest. A null region must still compose nothing. Tests should pin the zero margin at and just beyond each edge, the quarter margin on both sides of its limit, and the antimeridian case. The comments about being inside the visible region also have to mention the margin.

@@ -151,14 +151,16 @@
     zIndex: Float,
     anchor: Offset = Offset(0.5f, 1.0f),
     latLngBounds: () -> LatLngBounds?,
+    boundsMargin: Float = 0f,
     clickHandler: (com.google.android.gms.maps.model.Marker) -> Boolean
 ) {
-    // Flyouts are only composed while they lie inside the visible map region
+    // Flyouts are only composed while they lie inside the visible map region, widened on every side
+    // by boundsMargin as a share of the region's own height and width
     val visibleMapRegion = latLngBounds()
 
     // While no bounds are known yet (null), no flyout is composed at all; a flyout whose position
-    // is outside the last settled region is also skipped.
-    if (visibleMapRegion != null && visibleMapRegion.contains(position)) {
+    // is outside the last settled region and its margin is also skipped.
+    if (visibleMapRegion != null && visibleMapRegion.containsWithMargin(position, boundsMargin)) {
         // The id and flyout entity act as keys, so the marker content is rendered again whenever
         // either of them changes.
         MarkerComposable(
@@ -176,6 +178,29 @@
     }
 }
 
+
+/**
+ * Share of the visible region's height and width by which flyouts may lie outside of it. Flyouts
+ * extend above their position, so those just below the bottom edge still reach into view.
+ */
+private const val FLYOUT_BOUNDS_MARGIN = 0.25f
+
+/**
+ * Like [LatLngBounds.contains], but with the bounds widened on every side by [margin], given as a
+ * share of their height and width.
+ */
+private fun LatLngBounds.containsWithMargin(position: LatLng, margin: Float): Boolean {
+    val latMargin = (northeast.latitude - southwest.latitude) * margin
+    // Longitudes are compared as distances eastward from the widened western edge, so bounds that
+    // cross the antimeridian need no special case.
+    val lngSpan = (northeast.longitude - southwest.longitude).mod(360.0)
+    val lngMargin = lngSpan * margin
+    val lngOffset = (position.longitude - southwest.longitude + lngMargin).mod(360.0)
+
+    return position.latitude >= southwest.latitude - latMargin &&
+        position.latitude <= northeast.latitude + latMargin &&
+        lngOffset <= lngSpan + 2 * lngMargin
+}
 
 /**
  * Plain bitmap marker with no visibility check: it is drawn wherever its caller decides to emit
@@ -320,7 +345,8 @@
                     onPoiListOpen = onPoiListOpen
                 ),
                 flyoutEntity = requireNotNull(entity.flyout),
-                latLngBounds = remember { { bounds } }
+                latLngBounds = remember { { bounds } },
+                boundsMargin = FLYOUT_BOUNDS_MARGIN
             )
         }
         //endregion
